Ticket 16 states which question ids it has in one place and which ids it can answer in another, and nothing keeps the two in step. Adding or dropping a question in only one of them leaves a question that is never offered, or an offered id that fails. The advertised span should always match the answerable ids. Today's ten questions, their ids and the failure for unknown ids must stay the same.

The class answers two questions about ids. The private `range` is a literal `1..10`, and `getTicket` decides independently what exists through a `when` over the literals 1 to 10, with an `else` that throws `IllegalStateException`. The comment on `range` admits that changing the number of questions means changing both places. The two agree at present, so no id gives a wrong result today; the fault is that the same fact is written twice and the compiler cannot notice a disagreement, because the `else` branch makes any `when` acceptable.

The failure follows from either half-finished change. If an eleventh branch goes into the `when` while the literal stays at `1..10`, `getTicket(11)` answers but the span still ends at 10, so a caller that walks the span probably never reaches the question. If only the literal grows to `1..11`, the span promises id 11 and `getTicket(11)` throws with message "11". I want one ordered statement of the questions from which both answers follow.

So I keep the builder references in a list in id order, compute the span as `1..builders.size`, and look an id up at index `id - 1`. Checking the id against `range` before the `when` would be smaller, but it would still leave two places to maintain and would only move the failure. A map from id to builder would allow gaps in the numbering, which a contiguous span cannot express, so a list fits better. I store references and not finished tickets, so each call still runs its builder. The list has to be declared above `range`, since property initializers run from top to bottom.

For existing ids nothing changes. `getTicket(6)` reaches `overheadLineQuestion` through the `when` now, and through index 5 of the list afterwards. `getTicket(0)` falls to `else` now and throws with message "0"; afterwards the index is -1, `getOrNull` gives null, and the same exception type with the same message is thrown. `getTicket(11)` asks for index 10 in a list of ten and fails with "11" as before. Even the smallest `Int`, where subtracting one wraps to the largest value, finds no entry and is rejected with its own value as the message. The class is created with no arguments by the store that registers it under 16, and that call keeps working.

The cost is that position now carries meaning: swapping two entries in the list swaps two ids. A test should therefore check that the span equals `1..10`, that every id in it returns a ticket whose `count` equals that id, and that 0 and 11 throw `IllegalStateException` with the bare id as message. The comments that describe the `when`, the double maintenance and the single stored field stop being true, so they need rewording along with the code.

@@ -2,8 +2,8 @@
  * Supplies ticket 16 of a fixed ten-question exam set, with each question hard-coded in Russian. A
  * caller passes an id from 1 to 10 to getTicket, which picks the matching private builder. That
  * builder creates a new Ticket, sets its fields, and attaches a list of TicketLabel answer
- * options. No state is shared between calls: only the range field is stored, and every getTicket
- * call returns a freshly built Ticket. The builders are not written in id order, so the method
+ * options. No state is shared between calls: only the builder list and its range are stored, and
+ * every getTicket call returns a freshly built Ticket. The builders are not written in id order, so the method
  * that answers id 10 sits second in the class.
  */
 package com.alnerex.pddexam.data.raw.eb_1256_9x
@@ -18,10 +18,25 @@
  */
 class TicketEb_1256_9x16 : TicketBase() {
     /**
-     * Holds the same 1..10 span of ids that the when in getTicket accepts, so changing the number
-     * of questions means changing both places.
-     */
-    private val range = 1..10
+     * Lists the question builders in id order: the first entry answers id 1. Both range and
+     * getTicket follow this list, so a question is added or dropped here only.
+     */
+    private val builders: List<() -> Ticket> = listOf(
+        this::organizationalMeasuresQuestion,
+        this::admissibilityQuestion,
+        this::trainingQuestion,
+        this::neutralQuestion,
+        this::duplicationQuestion,
+        this::overheadLineQuestion,
+        this::receiverQuestion,
+        this::cableJointQuestion,
+        this::cableLengthQuestion,
+        this::distributionQuestion
+    )
+    /**
+     * Spans the ids that getTicket accepts. Must stay below builders, which it is computed from.
+     */
+    private val range = 1..builders.size
     /**
      * Returns the stored range object instead of building a new IntRange on each read.
      */
@@ -36,26 +51,15 @@
         get() = "Билет 16"
 
     /**
-     * Maps an id to its question by an exhaustive when over the literals 1 through 10. Any other
-     * id, such as 0 or 11, falls to the else branch and throws IllegalStateException whose message
+     * Maps an id to its question by its position in builders, counting from 1. Any other id,
+     * such as 0 or 11, has no entry there and throws IllegalStateException whose message
      * is just the id, so getTicket(11) fails with message "11" rather than returning null. For
      * example, getTicket(6) calls overheadLineQuestion and returns a Ticket with count 6 and five
      * options.
      */
     override fun getTicket(id: Int): Ticket {
-        return when (id) {
-            1 -> organizationalMeasuresQuestion()
-            2 -> admissibilityQuestion()
-            3 -> trainingQuestion()
-            4 -> neutralQuestion()
-            5 -> duplicationQuestion()
-            6 -> overheadLineQuestion()
-            7 -> receiverQuestion()
-            8 -> cableJointQuestion()
-            9 -> cableLengthQuestion()
-            10 -> distributionQuestion()
-            else -> throw IllegalStateException("$id")
-        }
+        val builder = builders.getOrNull(id - 1) ?: throw IllegalStateException("$id")
+        return builder()
     }
 
 
